The suspend service can read online information for a whole list of devices in one call, but it sets the suspend level of only one device at a time. An app that suspends a group has to chain the calls and keep the results in order itself.

Please let callers apply one suspend level to a list of devices and get back a single Observable. Devices should be handled one after another in list order, under the caller's seq, with one result each. The first error should end the run, leaving later devices uncontacted. Existing calls must behave as they do now.

The two halves of this service do not match. The online query takes every listed device in one request, while the suspend side wraps a single SetSuspendRequest in a PlatformObservableWrapper and returns an Observable for that one device. Someone who reads the state of a group and then wants to suspend that group has to write the loop, the chaining and the error policy by hand, and it is easy to do that slightly differently on each screen.

I don't want to invent a bulk request. The suspend endpoint is called with one request for one device, and whether the server accepts anything else is not something this class can decide. So the group operation has to be made of the existing single-device calls, and the existing setSuspend stays the only place where such a request is built. It already takes a fresh proxy from getRxCallService for every call, and that carries over to each device without extra work.

The real choice is between running the requests together and running them in sequence. Merging them with flatMap would be faster, but results would arrive in whatever order the responses do. All the requests carry the caller's seq, so seq cannot tell one device's result from another's, and I would have to assume that the result names its device. With concatMap the next device is subscribed only when the previous Observable has completed, so the position of a result is the position of its device. It also avoids a burst of simultaneous calls for a long list. Numbering the requests seq, seq + 1 and so on would separate them too, but it could collide with values the caller uses elsewhere.

Take seq 7 and the devices "a", "b" and "c". Today the caller makes three separate setSuspend calls and holds three Observables to combine. With the new method there is one Observable that emits the result for "a", then "b", then "c", and completes. If the call for "b" fails, the subscriber receives one result followed by the error, and "c" is never contacted. One result received therefore means that "a" is done and "b" is the device to look at, though a timeout on "b" does not prove that the server ignored it.

Stopping at the first error is deliberate. Carrying on would need a way to report several failures together with their devices, and a plain stream of SetSuspendResult has no room for that. A caller who wants to continue can call again with the rest of the list. An answer that refuses the change probably reaches the subscriber through the wrapper in the same form as for a single call, as an error or as a result, and I leave that untouched.

Observable.from reads its list at subscription, which may be well after the call. If the caller clears or edits the list in between, the wrong devices would be addressed, so I copy it when the method is called. An empty list then completes with no result. A device listed twice gets two requests; dropping the repeat would break the match between positions and results.

I give the method its own name instead of overloading setSuspend. With an overload, a call passing a literal null as the device id would stop compiling because it would be ambiguous. Callers obtain the service through getSuspendService(), whose implementation returns SuspendService.getInstance(), so the new method is reachable with no other work. The comment on getRxCallService says both public methods call it, and the file header speaks of a single device, so both need new wording.

A test should pin down the order of requests and results, the shared seq, and that an error on the second of three devices leaves the third unsent. It should also change the list between the call and the subscription, and cover the empty list. One thing still to check is that the Observable returned by the wrapper really completes after its result, because concatMap would otherwise wait forever on the first device.

@@ -1,8 +1,8 @@
 /*
- * Sets a device's suspend level and reads online information for a list of devices, returning both
- * as Observables. Each call gets a fresh Retrofit proxy from the private getRxCallService helper
- * and builds a request with the caller's seq. It then hands both to an anonymous
- * PlatformObservableWrapper.
+ * Sets the suspend level of one device, or of several devices in turn, and reads online information
+ * for a list of devices, returning everything as Observables. Each request is built with the
+ * caller's seq and gets a fresh Retrofit proxy from the private getRxCallService helper. Both are
+ * then handed to an anonymous PlatformObservableWrapper.
  */
 package com.velravik.sdk.platform.service;
 
@@ -18,9 +18,11 @@
 import com.velravik.sdk.platform.result.device.GetDeviceOnlineInfoResult;
 import com.velravik.sdk.platform.result.device.SetSuspendResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SuspendService extends ModuleService {
     private SuspendService() {
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Builds a new Rx-call proxy each time; both public methods call it.
+     * Builds a new Rx-call proxy each time; every request this class sends goes through it.
      */
     private SuspendServiceInterface getRxCallService() {
         return new PlatformApiRetrofit<>(SuspendServiceInterface.class).getRxCallService();
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Sets the same suspend level on every listed device, with one request per device. The devices
+     * are handled one at a time: a request starts only after the previous one has completed, so the
+     * results arrive in list order. All requests carry the same seq, which makes that order the way
+     * to match a result to its device.
+     * <p>
+     * The first error ends the sequence, and the devices after it are not contacted. The list is
+     * copied when this method is called, so later changes to it have no effect. An empty list
+     * completes without a result.
+     */
+    public Observable<SetSuspendResult> setSuspendForDevices(final int seq, List<String> deviceIds, final SuspendLevel suspendLevel) {
+        List<String> targets = new ArrayList<>(deviceIds);
+        return Observable.from(targets).concatMap(new Func1<String, Observable<SetSuspendResult>>() {
+            @Override
+            public Observable<SetSuspendResult> call(String deviceId) {
+                return setSuspend(seq, deviceId, suspendLevel);
+            }
+        });
+    }
+
+    /**
      * Queries online information for every listed device in one request; the list is passed on as
      * given.
      */
